The trending category list gives no diagnostic output. When the home tab pauses at the wrong moment, a reload does nothing, a fresh page comes up short after banner filtering, or a tapped video opens without its image, the log holds nothing to explain it. Please make these decisions traceable, with every line naming the category it belongs to. Routine detail should stay silent unless debug logging is switched on, and scrolling must not flood the log. A fresh page left empty by filtering, or a tap that maps outside the video list, should always warn. Behaviour stays as it is.

This fragment makes several quiet decisions, and none of them leaves a trace. It tells the home tab to pause or refresh, decides whether a reload is due, clears the adapter before some data sets, filters banners out of fresh pages, and turns a tapped position into an index in the video-only list. When one of these goes an unexpected way, the only symptom is on screen, and several different causes look the same from there. I want each decision to report its inputs and its outcome.

The home tab branch is the clearest case. A first position above 15 leads to pauseHome and anything else to refreshHome, but both calls sit behind a check that the activity is a MainActivity. If that check fails, neither call happens and nothing says so. A null recyclerView also falls silently into the refresh side. So there are really three outcomes, paused, refreshed and not told, and the log should distinguish them.

That method runs on every scroll event, as its own comment says, so printing each call would bury everything else. I remember the last logged outcome and print only when it changes. With first positions 14, 15, 16, 17 and then 15, the present code calls refresh, refresh, pause, pause, refresh and logs nothing. With debug logging on from the start, the new code makes the same five calls and prints three lines: refreshed at 14, paused at 16 and refreshed at 15.

To print the position I need it in a variable, so I read it once and use -1 when recyclerView is null. The comparison with 15 then gives the same answer as before: -1 is not greater than 15, so a missing list still takes the refresh side, and a list at 16 still takes the pause side. As a bonus, -1 in a log line reveals that the view did not exist yet. I also include the accumulated scroll offset, because it helps show whether the total and the visible position have drifted apart.

For the mechanism I use the platform's Log class with its per-tag level check. Debug lines are therefore off by default and can be enabled on a device for this one tag without rebuilding. The tag is sixteen characters long, which is within the 23-character limit older platform versions put on that check. Unconditional debug calls would be shorter to write, but they would print on every user's device, and this screen is scrolled constantly.

The home state check asks about the level before it does anything else, including before it stores the outcome. If I stored outcomes while logging was off, someone enabling it mid-session would see nothing until the next crossing of position 15. Asking first means the next scroll step after enabling reports the current state in the usual case. The cost of leaving it off is one level lookup per step, with no string building.

More than one of these fragments can be alive at a time. StatusPresenter creates one through newInstance with a status, so there is probably one per category. Without an identifier, lines from neighbouring tabs would be indistinguishable. Every message therefore starts with the category id in brackets. The category field is null-checked before its id is read, and such an instance logs as none; a diagnostic line must never be the thing that crashes the screen.

The reload path has two different reasons for doing nothing. The timer may not exist yet, or it may exist and say the trending key is not due. Both collapse into isDue being false, so a caller who asks for a reload and sees no movement cannot tell which applied. I report the missing timer separately from the not-due answer, and I report the started case too. The condition itself and the order of onRetryClick and markRefreshed do not move.

In showData the interesting fact is how many items survive filterBanners. The call returns nothing that is used, and the same list goes on to the base class, so it probably edits that list in place. I count before and after. If 20 items arrive on a fresh load and two are filtered out, the present code just shows 18; the new code shows the same 18 and logs received=20, kept=18, along with whether more data exists and whether the adapter was cleared first.

The cleared flag has to be captured at the top, because the method resets pendingReset as soon as it acts on it. Counting needs care as well. Today items.size() is evaluated only when append is true, so a null list on a fresh load reaches filterBanners without being dereferenced here. I keep that true by having the count return -1 for null. An append with a null list still fails exactly where it does now.

One result deserves more than a debug line. If a fresh load brings items and filtering leaves none, the user probably sees an empty category although the data arrived. I log that as a warning, which does not depend on the debug setting. A load that arrives empty does not warn, because filtering did not cause it, and neither does an appended page, because filterBanners is not applied there. With 3 received and 0 kept, one warning comes out next to the ordinary debug line.

Opening a video involves two numbering schemes, the tapped position and the index among videos, plus a sortOrder used to find the holder that supplies the image. Take items [banner, A, B] and a tap at 2: the index is 1 and the holder is looked up at 2. If that holder is not laid out, setImageRef is skipped without a word. The new debug line gives all three numbers and the class of the holder, or says there is none. I considered warning whenever the tapped position and sortOrder differ, but I am not sure they must always agree, so both are simply printed.

An index outside the video list is different, since the get(idx) call then throws. I do not want to swallow that or change which exception comes out. I only warn just before it with the position, the index and the list size, because the exception alone would not name the tapped position. For a tap at 5 that maps to 4 in a list of 4, the warning reads position 5, feed 4 of 4, and the lookup fails as it does now. This asks the adapter for its video list one extra time, which is probably cheap.

Finally, incoming UserPosition events log their position and whether a reset was already pending, which shows an earlier request that no data has consumed yet. A test worth having would drive the first position through 15, 16 and 15 with debug enabled and expect one line per change, then repeat it with debug disabled and expect none while the same pauseHome and refreshHome calls are made. A second would pass a fresh list that filtering empties and expect the warning regardless of level. A third would check that a null list on a fresh load gets through the counting safely.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.milavia.video.R;
@@ -36,6 +37,14 @@
 
 public class TrendingTagVideoFragment extends VideoFeedsFragment {
     /**
+     * Debug lines appear only when DEBUG is enabled for this tag; warnings are always written.
+     */
+    private static final String TAG = "TrendingTagVideo";
+    /**
+     * The home tab outcome that was logged last; null until one has been logged.
+     */
+    private String lastHomeState;
+    /**
      * Set by a UserPosition event at position 4 and consumed by the next showData call, which
      * clears the adapter once.
      */
@@ -75,7 +84,8 @@
     private void updateMainTabVisibility() {
         // When the first visible position is beyond 15 the home tab is paused; at 15 or less it is
         // refreshed. One of the two calls happens on every scroll event.
-        boolean shouldPause = recyclerView != null && recyclerView.getFirstItemPosition() > 15;
+        int firstPosition = recyclerView != null ? recyclerView.getFirstItemPosition() : -1;
+        boolean shouldPause = firstPosition > 15;
         if (shouldPause) {
             if (getActivity() instanceof MainActivity) {
                 ((MainActivity) getActivity()).pauseHome();
@@ -85,6 +95,65 @@
                 ((MainActivity) getActivity()).refreshHome();
             }
         }
+        logHomeState(shouldPause, firstPosition);
+    }
+
+    /**
+     * Logs the home tab outcome only when it differs from the last logged one, because this is
+     * reached on every scroll step. A first position of -1 means there was no list view.
+     */
+    private void logHomeState(boolean paused, int firstPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (getActivity() instanceof MainActivity) {
+            state = paused ? "paused" : "refreshed";
+        } else {
+            state = "not told, no main activity";
+        }
+        if (!state.equals(lastHomeState)) {
+            lastHomeState = state;
+            logTrending("Home tab " + state + ": firstPosition=" + firstPosition
+                    + ", scrollOffset=" + scrollOffset);
+        }
+    }
+
+    private void logShownData(boolean append, boolean clearedFirst, boolean hasMoreData,
+                              int receivedCount, int keptCount) {
+        // Items arrived but none are left to show, so the category would look empty.
+        if (!append && receivedCount > 0 && keptCount == 0) {
+            Log.w(TAG, withCategory("Banner filtering left none of " + receivedCount + " items"));
+        }
+        logTrending((append ? "Appended" : "Fresh") + " data: received=" + receivedCount
+                + ", kept=" + keptCount + ", hasMore=" + hasMoreData
+                + ", clearedFirst=" + clearedFirst);
+    }
+
+    private void logOpenedFeed(int pos, int idx, int holderPosition, RecyclerView.ViewHolder holder) {
+        String found = holder == null ? "none" : holder.getClass().getSimpleName();
+        logTrending("Opening position " + pos + " as feed " + idx
+                + ", holder at " + holderPosition + ": " + found);
+    }
+
+    /**
+     * Size of the list for logging, or -1 when there is no list.
+     */
+    private static int countOf(List items) {
+        return items == null ? -1 : items.size();
+    }
+
+    private void logTrending(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withCategory(message));
+        }
+    }
+
+    /**
+     * Prefixes the category id, so lines from different trending tabs can be told apart.
+     */
+    private String withCategory(String message) {
+        return "[" + (topicInfo == null ? "none" : topicInfo.id) + "] " + message;
     }
 
     private void notifyMainScroll(int dx, int dy) {
@@ -110,6 +179,11 @@
         // Runs only when the timer says the trending key is due, and marks it refreshed
         // afterwards, so later calls are skipped until it is due again.
         boolean isDue = cacheManager != null && cacheManager.isRefreshDue("trending");
+        if (cacheManager == null) {
+            logTrending("Reload skipped, refresh timer not created yet");
+        } else {
+            logTrending(isDue ? "Reload started, refresh is due" : "Reload skipped, refresh is not due");
+        }
         if (isDue) {
             onRetryClick();
             cacheManager.markRefreshed("trending");
@@ -126,6 +200,9 @@
 
     @Override
     public void showData(List items, boolean append, boolean hasMoreData) {
+        // Both are read up front: the flag is consumed and the list is filtered below.
+        boolean clearedFirst = pendingReset;
+        int receivedCount = countOf(items);
         if (pendingReset) {
             ((TrendingTagAdapter) adapter).clear();
             pendingReset = false;
@@ -139,6 +216,7 @@
         if (!append) {
             ((TrendingTagFeedsHelper) feedsPresenter).filterBanners(items, topicInfo);
         }
+        logShownData(append, clearedFirst, hasMoreData, receivedCount, countOf(items));
         super.showData(items, append, hasMoreData);
     }
 
@@ -148,11 +226,17 @@
         // sortOrder 2, so the holder at adapter position 2 supplies the image reference.
         int idx = ((TrendingTagAdapter) adapter).getFeedPosition(pos);
         FeedPage feedParam = new FeedPage(this.hashCode(), ((TrendingTagAdapter) adapter).getFeedItems(), sourceTag, idx);
-        RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(
-                ((TrendingTagAdapter) adapter).getFeedItems().get(idx).sortOrder);
+        int feedCount = ((TrendingTagAdapter) adapter).getFeedItems().size();
+        if (idx < 0 || idx >= feedCount) {
+            // The lookup below throws for such an index; this records the tap that led to it.
+            Log.w(TAG, withCategory("Position " + pos + " maps to feed " + idx + " of " + feedCount));
+        }
+        int holderPosition = ((TrendingTagAdapter) adapter).getFeedItems().get(idx).sortOrder;
+        RecyclerView.ViewHolder v = recyclerView.findViewHolderForAdapterPosition(holderPosition);
         if (v != null && v instanceof VideoHolder) {
             feedParam.setImageRef(((VideoHolder) v).player.getImageRef());
         }
+        logOpenedFeed(pos, idx, holderPosition, v);
         feedParam.pageTitle = ((TrendingTagAdapter) adapter).getItem(idx).feedId;
         // This second assignment is the one kept: the title comes from the video-only list at idx.
         feedParam.pageTitle = ((TrendingTagAdapter) adapter).getFeedItems().get(idx).feedId;
@@ -208,6 +292,8 @@
 
     @Override
     public void onEventMainThread(UserPosition userPosition) {
+        logTrending("User position event: position=" + userPosition.position
+                + ", resetAlreadyPending=" + pendingReset);
 
         // Position 4 also requests an adapter clear on the next data. Position 3 only ends the
         // refresh state, and other positions do nothing.
